When a drive refresh cannot write to the local database, the exception escapes from load instead of being reported to Paging as a load error. Because the in-memory copy is written first, a failed persistent write also leaves the in-memory database holding new drives while the persistent table still has the old ones. A failed write to either database should end the load with an error that the UI can show and retry. The in-memory copy must never be newer than the persistent table. onApiSuccess should still run only after every write has succeeded, and cancellation must still propagate.

On a successful response, load makes up to two local writes. If saveToMemoryDb is set, it first replaces the rows in inMemoryMemberDatabase, and then it replaces the rows in database. Each write is a deleteAll followed by an insertAll inside its own withTransaction call, so each table is replaced atomically. The two transactions are independent, however, and nothing around either of them deals with an exception.

That causes two problems. The first is the order: the existing comment already admits that a failure in the persistent write leaves the in-memory write committed. The second is the way the failure is reported. An exception thrown by withTransaction passes straight through load, although RemoteMediator has MediatorResult.Error for exactly this purpose. Paging turns that result into an error load state, whereas a thrown exception is not converted and surfaces in whichever coroutine is collecting the paging data.

Suppose both databases hold drives A and B, saveToMemoryDb and isVisibleExtGroup are true, and the API returns A, B and C. If the persistent insertAll throws SQLiteFullException, the present code has already committed A, B and C to the in-memory database. The persistent transaction rolls back to A and B, and the exception leaves load. With the new order, the persistent write runs first and rolls back to A and B, and load returns MediatorResult.Error holding the SQLiteFullException. The in-memory transaction never starts, so both databases still hold A and B.

The opposite failure needs a decision too. If the persistent write commits and the in-memory write then throws, the persistent table holds A, B and C while the in-memory table rolls back to A and B. I accept this state, because the durable table is the one that is up to date and the in-memory copy is merely behind. The load still returns an error, so the user can retry. A retry replaces both tables completely, which means that no repair logic is needed.

I considered nesting the in-memory transaction inside the persistent one, so that an in-memory failure would roll back both. I decide against it for two reasons. It keeps the persistent write transaction open while a second database does its work, and it relies on how withTransaction behaves when it is nested across two different databases. It would not be fully atomic either, because the outer commit can still fail after the inner one has succeeded. Two sequential transactions in the right order are easier to reason about.

For the reporting, I add a private extension on RoomDatabase, withTransactionOrError, which runs a block in withTransaction. It returns null after the commit, or a MediatorResult.Error if the transaction throws. Both databases already use the withTransaction extension from Room, so they share RoomDatabase as a supertype and one helper serves both. At each call site, a non-null result is returned from load at once. This skips the later write and also skips onApiSuccess. A single try block around the whole success branch would be shorter, but it would also catch exceptions thrown by the onApiSuccess callback and report them as storage failures, which would be misleading.

Cancellation needs its own catch clause. withTransaction is a suspending call, so if the load is cancelled during a write, it throws CancellationException. A plain catch of Exception would convert that into a load error and break structured concurrency. The helper therefore rethrows CancellationException before the general clause. I import it from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed. I catch Exception rather than only SQLiteException because Room can also throw IllegalStateException, for example when the database has been closed. Errors such as OutOfMemoryError still propagate.

When every write succeeds, the outcome stays the same: the same rows are stored, onApiSuccess receives solrezaResponse.result.solrezaDrives, and the load returns Success with endOfPaginationReached set to true. The only difference is that the persistent table now changes before the in-memory one. Observers of the in-memory table may therefore see new rows slightly later than before, and it is worth checking that nothing depends on the old order. SolrezaDriveRepository constructs this mediator as its remoteMediator, so I leave the constructor as it is.

Several comments become false with the new order and have to change as well. The header says that the in-memory copy is written first, and the note about EXT_GROUP refers to the persistent table below, which will now be above. The comment about the separate transaction describes the old failure mode, so it gives way to one that explains why the persistent write comes first. The comment on onApiSuccess should also say that a failed write never gets that far.

Tests should make the persistent write fail and check that load returns MediatorResult.Error with the same exception, that the in-memory rows are untouched, and that onApiSuccess is not called. A second test should make only the in-memory write fail, and expect an error, new persistent rows and old in-memory rows. A third should cancel the load during a write and expect CancellationException rather than an error result. A success case with isVisibleExtGroup set to false should confirm that EXT_GROUP entries still reach the persistent table but not the in-memory one.

@@ -1,9 +1,10 @@
 /*
  * On every load, whatever the loadType, fetches drives from the API and replaces the persistent
- * drive table with them. When saveToMemoryDb is set, it first writes a copy to the in-memory
- * database, filtered by isVisibleExtGroup. It then hands the raw API list to onApiSuccess. Paged
- * data is read from Room elsewhere, so this mediator only refreshes tables and always reports the
- * end of pagination.
+ * drive table with them. When saveToMemoryDb is set, it then writes a copy to the in-memory
+ * database, filtered by isVisibleExtGroup. Once the writes are committed, it hands the raw API
+ * list to onApiSuccess. If a write fails, that table keeps its previous rows, any later write and
+ * onApiSuccess are skipped, and the load ends in an error. Paged data is read from Room elsewhere,
+ * so this mediator only refreshes tables, and every successful load reports the end of pagination.
  */
 package app.drive
 
@@ -11,6 +12,7 @@
 import androidx.paging.LoadType
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
+import androidx.room.RoomDatabase
 import androidx.room.withTransaction
 import api.wrappers.SolrezaDriveApiClient
 import app.drive.list.ListData
@@ -21,6 +23,7 @@
 import com.rennedex.works.drive.database.DriveDatabase
 import com.rennedex.works.drive.database.InMemoryMemberDatabase
 import com.rennedex.works.drive.database.model.toSolrezaDriveEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 @OptIn(ExperimentalPagingApi::class)
 class SolrezaDriveRemoteMediator(
@@ -51,10 +54,19 @@
                 val solrezaDrives = solrezaResponse.result.solrezaDrives?.map { it.toSolrezaDriveEntity() }
 
                 if (solrezaDrives != null) {
+                    // The persistent table goes first, so the in-memory copy is never newer than
+                    // it. A failure here leaves both tables with their previous rows.
+                    database.withTransactionOrError {
+                        solrezaDao.deleteAll()
+                        solrezaDao.insertAll(solrezaDrives)
+                    }?.let { return it }
+
+                    // This is a separate transaction, so a failure here leaves the persistent
+                    // write committed. The next successful refresh replaces both tables again.
                     if (saveToMemoryDb) {
-                        inMemoryMemberDatabase.withTransaction {
+                        inMemoryMemberDatabase.withTransactionOrError {
                             // With isVisibleExtGroup false, EXT_GROUP entries are dropped from the
-                            // in-memory copy only; the persistent table below gets every entry.
+                            // in-memory copy only; the persistent table above gets every entry.
                             val filteredData = solrezaDrives.filter {
                                 if (isVisibleExtGroup) {
                                     true
@@ -69,19 +81,12 @@
                             // contents as a single unit.
                             solrezaDao.deleteAll()
                             solrezaDao.insertAll(filteredData)
-                        }
-                    }
-
-
-                    // This is a separate transaction that runs after the in-memory one, so a
-                    // failure here leaves the in-memory write already committed.
-                    database.withTransaction {
-                        solrezaDao.deleteAll()
-                        solrezaDao.insertAll(solrezaDrives)
+                        }?.let { return it }
                     }
                 }
 
-                // Receives the API models, not the entities, and only after both writes finish.
+                // Receives the API models, not the entities, and only after the writes are
+                // committed; a failed write has already returned its error above.
                 onApiSuccess(solrezaResponse.result.solrezaDrives)
                 // Reporting the end stops APPEND and PREPEND loads, so each refresh makes exactly
                 // one request.
@@ -89,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Runs [block] in one transaction on this database. Returns null once it is committed, or the
+     * error to hand to Paging when the transaction fails. Cancellation is rethrown, because it
+     * means that the load is no longer wanted, not that the write failed.
+     */
+    private suspend fun RoomDatabase.withTransactionOrError(
+        block: suspend () -> Unit,
+    ): MediatorResult.Error? {
+        return try {
+            withTransaction(block)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            MediatorResult.Error(e)
+        }
+    }
 }
